When setting the sensitivity of the motion sensor goes wrong, the app log says nothing about it. A failed save hands only a numeric code to the screen, and the text that comes with it is dropped. Loading a missing or wrong kind of device leaves no trace of what was loaded either. Please make this screen's device loading and saving traceable in the Android log: which kind of device was loaded, which value was sent, and how the save ended, including any exception while sending. What the user sees and which exceptions are thrown must stay as they are.

The presenter does two things that can go wrong outside its own control: it takes the current device from PublicManager, and it sends a sensitivity value to that device. Neither leaves anything in the log today. In getData the result of GET_CURRENT_DEVICE is cast straight to SensorMotionDaylightMicrowave and stored, so a null passes the cast silently. The send, its success and its failure are equally quiet.

The clearest loss is in fail. It receives failcode, content and objects, and only failcode goes on, to mView.showErrorDialog. Whatever text arrives in content is thrown away, and the value being saved is not mentioned anywhere. Someone reading a log after a failed save cannot tell that a save was attempted, let alone with what value. I want one line there with the value, the code and the content, written before the dialog call so that it exists even if showing the dialog goes wrong.

For getData I hold the result in a local Object, log what it is, and then do the same cast. There are three cases. With the expected sensor, a debug line gives its class name. With null, a warning says that there is no current device, and the cast still stores null. With any other type, an error line names the actual class and the cast then throws ClassCastException as it does now. I use the class name and not the object itself, because I don't know what a device's own text form contains, and the type is what matters for this question.

I considered returning early on a null device, or turning the failed cast into an error dialog. Either would change what the screen does, and the wish here is only to see what happens. So the null device still goes to sendSetSensorSensibility, with a warning ahead of it in place of the ordinary debug line. How that method treats null is its own matter and would have to be checked there.

The run method declares throws Exception, so anything thrown while sending goes up to whoever runs the action. That code probably turns it into some general failure, where the cause may get lost. I catch it at the send, log it with its stack trace and the value, and rethrow the same object. The caller therefore gets the identical exception, and because run already declares Exception, the rethrow needs no signature change. An asynchronous failure that arrives through fail is logged separately with different wording, so the two routes can be told apart.

Take a save of 7 that ends in fail with code 3 and content "timeout". Under the present lines the only effect is showErrorDialog(3). Under the new ones the log first has "saveSensibility: sending value 7", then "saveSensibility: value 7 not saved, code 3, content timeout", and the dialog still gets 3. If content is null, the concatenation simply prints null. If the same save succeeds with code 0, the second line reads "saveSensibility: value 7 saved, code 0", and the bundle is built afterwards as before.

I use android.util.Log directly with one constant tag, since it is part of the platform and needs nothing beyond an import. The tag is "ParamSensibility", 16 characters, which stays under the 23-character limit that older Android versions put on tags in some calls. Levels follow weight: debug for normal loading and sending, info for a completed save, warning for a missing device or a refused save, error for a wrong device type or an exception while sending.

ParamSensibilityActivity creates the presenter with itself as the only argument, and that keeps working, because the constructor is untouched. A test should pin down that fail still passes its code to showErrorDialog, that an exception from the send leaves run as the same instance, and that a wrong device type still ends in ClassCastException. Plain JVM tests need Log stubbed or Android's default return values enabled, otherwise the log calls themselves throw.

@@ -9,6 +9,7 @@
 package com.ixvizo.eu.presenter.imp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.aty.base.BaseEuActivity;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ParamSensibilityPresenter implements ParamSensibilityContract.Presenter {
+
+    // Shared by all log lines of this screen, so that one filter shows loading and saving together.
+    private static final String TAG = "ParamSensibility";
 
     private ParamSensibilityContract.View mView;
     private BaseEuActivity mContext;
@@ -39,8 +43,17 @@
     @Override
     public void getData() {
         // The current device must be a SensorMotionDaylightMicrowave, or the cast throws
-        // ClassCastException.
-        device = (SensorMotionDaylightMicrowave) new PublicManager().GET_CURRENT_DEVICE();
+        // ClassCastException. What was loaded is logged before the cast, so that a missing or
+        // wrong device can be recognised in the log.
+        Object current = new PublicManager().GET_CURRENT_DEVICE();
+        if (current == null) {
+            Log.w(TAG, "getData: there is no current device");
+        } else if (current instanceof SensorMotionDaylightMicrowave) {
+            Log.d(TAG, "getData: loaded " + current.getClass().getName());
+        } else {
+            Log.e(TAG, "getData: unexpected device type " + current.getClass().getName());
+        }
+        device = (SensorMotionDaylightMicrowave) current;
     }
 
     @Override
@@ -50,12 +63,24 @@
         mContext.sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
-                new PublicManager().sendSetSensorSensibility(device, progress, callback);
+                if (device == null) {
+                    Log.w(TAG, "saveSensibility: sending value " + progress + " without a device");
+                } else {
+                    Log.d(TAG, "saveSensibility: sending value " + progress);
+                }
+                try {
+                    new PublicManager().sendSetSensorSensibility(device, progress, callback);
+                } catch (Exception e) {
+                    // Only recorded here; whoever runs the action still gets the same exception.
+                    Log.e(TAG, "saveSensibility: exception while sending value " + progress, e);
+                    throw e;
+                }
             }
         }, new AppCmdCallback.Callback() {
 
             @Override
             public void success(int succode, String content, List<?> objects) {
+                Log.i(TAG, "saveSensibility: value " + progress + " saved, code " + succode);
                 Bundle bundle = new Bundle();
                 // Other screens receive the saved value under the key sensibility_value, in a
                 // data-change broadcast with code 21.
@@ -66,6 +91,9 @@
 
             @Override
             public void fail(int failcode, String content, List<?> objects) {
+                // The dialog gets only the code, so the text that came with it is kept in the log.
+                Log.w(TAG, "saveSensibility: value " + progress + " not saved, code " + failcode
+                        + ", content " + content);
                 mView.showErrorDialog(failcode);
 
             }
